After confirming "Imprimir comprobante", nothing on screen shows that a receipt is being sent. Nothing confirms that it printed either; only a failure produces a toast. The user can also confirm again while the first job is still running, which starts a second connection to the printer. The screen should say when printing starts and when it succeeds, and refuse a second print until the current one has finished.

When the print dialog's positive button is pressed, its onClick starts a new Thread. That thread opens a BluetoothConnection to the tapped device's address, writes createZplReceipt(), and sleeps 1500 + 1500 + 500 ms before closing the connection in the inner finally. Only the outer catch (Exception e) talks to the user, by posting the "No se pudo imprimir el comprobante" toast through rootView.post. A job that works runs for several seconds with no sign that anything is happening, and it ends silently. Nothing stops the user from tapping the device again and confirming a second time, so a second thread opens another connection to the same MAC address while the first still holds it.

I want three pieces of feedback: a short toast when the job starts, a "Comprobante impreso" toast when it finishes without an exception, and a refusal when a job is already running. The refusal needs state shared between the UI thread, which confirms, and the worker thread, which finishes. So I add a volatile boolean imprimiendo field next to the existing volatile stopWorker. The positive onClick checks the field first. If it is set, it shows "Espere a que termine la impresion en curso" and returns. Otherwise it sets the field, shows "Imprimiendo comprobante...", and starts the thread as before. The thread gets a finally after the existing catch that clears the field, so both the success path and the failure path allow the next print. The success toast goes right after the inner try/finally that closes the connection, and it is posted through rootView.post in the same way as the failure toast. I also considered reusing pbSearching and tvInfo as a busy indicator. I decided against it, because stopSearching resets those views when NFC discovery ends and would hide a print in progress. Toasts do not collide with the pairing UI.

Edge cases: an exception from ZebraPrinterFactory.getInstance is only printed inside the inner try, so the write still happens and success is still reported, which matches what is sent today. If close() throws, control goes to the outer catch, so the user sees the failure toast and not the success one. Pressing "No" never touches the field. If the view goes away mid-job, the thread still reaches its finally, so the field cannot stay set. Whether posted toasts show on a detached view is the same question as for the existing failure toast.

Example one: confirming once against a working printer. Today the screen stays unchanged for about 3.5 seconds and then stays unchanged. With the change, "Imprimiendo comprobante..." appears at once and "Comprobante impreso" appears after the close. Example two: confirming, then tapping the device again and confirming within those seconds. Today a second thread opens another BluetoothConnection, which probably fails while the first holds the link and then shows the failure toast even though the receipt printed. With the change, the second confirmation only shows the wait toast and starts no thread.

A test should pin down that the field is cleared after a failed job. For example, confirming against an address where open() throws should leave printing possible again, so a second confirmation starts a new job and is not refused.

@@ -96,6 +96,12 @@
     private volatile boolean stopWorker;
 
     /**
+     * True while a receipt is being sent to a printer; set when the print is confirmed and cleared
+     * by the worker thread when it ends, so a second confirmation meanwhile is refused.
+     */
+    private volatile boolean imprimiendo;
+
+    /**
      * Kept so that stopSearching does not open a second success dialog while one is showing; the
      * OK button dismisses it and sets it back to null.
      */
@@ -163,6 +169,15 @@
                                 .setMessage(R.string.MainActivity_PrintPrompt)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Only one receipt is sent at a time; confirming while a
+                                        // job still runs starts no second connection.
+                                        if (imprimiendo) {
+                                            Toast.makeText(rootView.getContext(), "Espere a que termine la impresion en curso", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        imprimiendo = true;
+                                        Toast.makeText(rootView.getContext(), "Imprimiendo comprobante...", Toast.LENGTH_SHORT).show();
+
                                         // Opening and writing the connection block, so they run
                                         // off the UI thread. Any exception here is printed and
                                         // the user is told the receipt was not printed.
@@ -206,6 +221,14 @@
                                                         // reports the failure.
                                                         printerConnection.close();
                                                     }
+
+                                                    // Reached only when the write, the waits and the close
+                                                    // all finished without an exception.
+                                                    rootView.post(new Runnable() {
+                                                        public void run() {
+                                                            Toast.makeText(rootView.getContext(), "Comprobante impreso", Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     // This code runs on the worker thread, so the toast
@@ -216,6 +239,9 @@
                                                             Toast.makeText(rootView.getContext(), "No se pudo imprimir el comprobante", Toast.LENGTH_LONG).show();
                                                         }
                                                     });
+                                                } finally {
+                                                    // Whatever the outcome, the next confirmation may print.
+                                                    imprimiendo = false;
                                                 }
                                             }
                                         }).start();
